The swipe row in the message list only looks at where the finger lets go and at horizontal distance. A quick flick that ends short of half the menu width springs back shut, and a reverse flick from an open row leaves it open. Mostly vertical scrolls that drift a little sideways get taken over by the row, and when no child claims the touch the row moves without any slop at all. Tapping the content of an open row runs the row's click instead of closing the menu. The row should honour flings and leave vertical gestures to the list. A tap on an open row's content should only close it.

The layout lays the first child across the full width and puts the menu children to its right, so revealing the menu is just a horizontal scroll of the group between 0 and menuWidth(). All gesture logic lives in onInterceptTouchEvent and onTouchEvent. On release it picks an end state with one expression, getScrollX() > menuWidth() / 2, and animates there with the Scroller.

Three things in those two methods make the row feel wrong in a scrolling list. First, the release decision ignores speed. With a menu 200 pixels wide, a quick flick to the left that ends at scrollX 60 gives 60 > 100, which is false, so the row snaps shut even though the user clearly meant to open it. The reverse case fails too. An open row flicked right that ends at scrollX 150 stays open, because 150 > 100.

Second, onInterceptTouchEvent only compares the horizontal distance from downX with touchSlop. It never looks at the vertical distance, so it has no idea of the gesture's angle. A finger going down at (100, 100) and moving to (130, 190) travelled 90 pixels down and only 30 sideways. As soon as 30 exceeds the scaled slop, the row sets dragging and calls requestDisallowInterceptTouchEvent(true) on its parent. From then on the list cannot scroll for the rest of that gesture, and the row slides sideways instead.

Third, onTouchEvent has no slop check of its own. If no child consumes ACTION_DOWN, the framework sends every later event of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. That happens when the content has no click listener, for example. In that path every ACTION_MOVE scrolls the row by the raw delta, even a one-pixel jitter during a vertical scroll. Finally, when the row is open and the user taps the visible part of the content, the tap simply reaches the content. Its click fires while the menu stays out. The adapter already closes rows itself through smoothClose() after handling an item, which suggests closing is the expected way back to a clean state.

For speed I use the platform's VelocityTracker. The scaled minimum and maximum fling velocities come from the same ViewConfiguration the constructor already asks for the touch slop, so the thresholds match the rest of the system and scale with density. I considered deriving speed by hand from lastX and event times in the existing fields. The tracker already smooths over the recent history, though, and clamps to a maximum, so doing it by hand would be worse and longer.

The release rule becomes: start from the existing half-width comparison. Then, if the gesture really was a drag and the horizontal velocity reaches the minimum fling velocity, let the sign decide. Negative velocity means the finger is moving left and the row opens; positive means it closes. A slow release keeps today's rule exactly, so slowly dragging past the middle still behaves as it does now. In the examples above, the flick ending at 60 now settles at 200 and the rightward flick from 150 settles at 0. A slow release at 150 still opens, as before. I apply velocity only on ACTION_UP. An ACTION_CANCEL usually means the parent took the gesture over, and there the last speed means nothing, so cancel falls back to the position rule.

Angle detection goes into one helper that both handlers share. A drag starts only when the horizontal distance exceeds the slop and is also larger than the vertical distance from the down point, which means I now have to remember downY. In the (130, 190) example the row no longer claims the gesture, the parent never receives requestDisallowInterceptTouchEvent, and the list scrolls. The helper also sets lastX to the current x when the drag starts, as the old intercept code did. Because of that, the first scroll step is measured from the point where dragging began, and the row does not jump by the slop distance.

In onTouchEvent the move case now asks the same helper before scrolling while dragging is still false. The no-child path therefore gets the same slop and angle rules as the intercept path. If the vertical movement wins, the parent most likely intercepts and the row receives ACTION_CANCEL. The cancel branch then applies the position rule, which leaves a fully open or fully closed row where it was.

Feeding the tracker needs some care, because events reach this group through two doors. On ACTION_DOWN the intercept handler resets the tracker and adds the event. If no child consumes the down, the same down event then reaches onTouchEvent. To avoid counting it twice, onTouchEvent throws the tracker away on ACTION_DOWN before adding. A move that makes the intercept return true is not delivered to onTouchEvent; the child gets a cancel instead. Later moves go only to onTouchEvent, so every move is tracked exactly once. The tracker is recycled on up and cancel in both handlers, so the handlers never hold one across gestures.

Tap-to-close is decided by where the touch ends. The content is drawn from -scrollX to width - scrollX in this view's coordinates. A release that is not a drag, on a row with scrollX above zero, at an x below getWidth() - getScrollX(), is therefore a tap on content. When a child holds the touch, onInterceptTouchEvent sees that ACTION_UP. Returning true there makes the framework send the child a cancel, so its click never fires, and I start smoothClose(). When no child holds the touch, the same test runs in the up case of onTouchEvent. A tap on the menu area fails the x test, so a delete button still receives its click as before.

Some edge cases follow from the same lines. If the row has no menu children, menuWidth() is 0 and settling targets 0 whichever way the rule goes. A fling on a row that is already fully open or closed just animates over zero distance. The down handler still aborts a running animation, so a tap during a half-finished snap catches the row where it is. A content tap then closes it from that spot.

The class comment currently says the row opens when released past half the menu width and shuts otherwise. That is no longer the full rule, so it has to mention flings and tap-to-close. The intercept method's comment also has to say that vertical drags are left to the parent. smoothClose() keeps its name and behaviour, so the adapter's call is unaffected.

A test should pin down a fast leftward fling ending below half the menu width, which has to open, and a fast rightward fling from beyond half, which has to close. Slow releases on either side of the midpoint must keep the old behaviour. A diagonal move that is mostly vertical must neither scroll the row nor disallow the parent's intercept, including when the content is not clickable. A tap on the content of an open row must close it without the content's click firing, while a tap on the menu still clicks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,19 +12,28 @@
 /**
  * List row with a swipe-out menu. The first child is the row's content and fills the width; the
  * other children (e.g. a delete button) sit to its right and are revealed by dragging the row to
- * the left. Released past half the menu width the row snaps open, otherwise it snaps shut.
+ * the left. A quick fling opens or closes the row in the direction of the fling; a slower release
+ * snaps it open past half the menu width and shut otherwise. Tapping the content of an open row
+ * closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -48,6 +58,59 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Snaps the row open or shut on release. A fling at least as fast as the system minimum decides
+     * by its direction; otherwise the row opens if it was dragged past half the menu width.
+     */
+    private void settle(boolean allowFling) {
+        int menuWidth = menuWidth();
+        boolean open = getScrollX() > menuWidth / 2;
+        if (allowFling && dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                open = velocityX < 0;
+            }
+        }
+        smoothScrollTo(open ? menuWidth : 0);
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, and further sideways than up or
+     * down, so vertical list scrolling is left to the parent.
+     */
+    private boolean startDragIfHorizontal(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            lastX = event.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * Whether a release without a drag lands on the visible part of the content of an open row.
+     */
+    private boolean tapsOpenContent(MotionEvent event) {
+        return !dragging && getScrollX() > 0 && event.getX() < getWidth() - getScrollX();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -80,22 +143,37 @@
     }
 
     /**
-     * Taps go to the children; a horizontal drag beyond the touch slop is taken over by the row.
+     * Taps go to the children, except that a tap on the content of an open row only closes it. A
+     * drag that is mainly horizontal and beyond the touch slop is taken over by the row; vertical
+     * drags are left to the parent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                downY = event.getY();
                 dragging = false;
                 scroller.abortAnimation();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = event.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackVelocity(event);
+                if (!dragging) {
+                    startDragIfHorizontal(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapsOpenContent(event)) {
+                    releaseVelocityTracker();
+                    smoothClose();
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -103,19 +181,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startDragIfHorizontal(event)) {
+                    break;
+                }
                 int x = (int) (getScrollX() + lastX - event.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapsOpenContent(event)) {
+                    smoothClose();
+                } else {
+                    settle(true);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                settle(false);
                 dragging = false;
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
